The options screen describes each settings row in several separate places: the layout choice, the reported view type, the row counts, the tap handling for the information section, and the code that writes a toggle or checkbox back to the options. Each place uses its own hand-matched section and row conditions. The write-back code also depends on a fall-through and on catch-all else branches. Adding, removing or reordering a row today means editing all of these places and keeping them in step. A missed spot can silently change the wrong setting. Each row's section and kind should be described once, and every one of these places should follow that description. Behaviour on screen stays exactly as it is.

Today the adapter works out what each row is from bare numbers, and it does this in five places. newRowViewInSection picks a layout with a chain of conditions such as `row == 0 && (section == 0 || section == 2)` and `((section == 0 && row != 0) || section == 1) || (section == 2 && row == 3)`. getViewTypeForRowInSection repeats the same chain and returns the type constants, with a literal 1 for plain rows. getNumberOfRowsInSection has its own switch returning 3, 2, 4 and 2. The item click listener tests `getSectionForPosition(position) == 3` and then `row == 0`. optionClicked switches on section and then on row. A comment in newRowViewInSection admits the two condition chains only agree because someone keeps them matched by hand.

The write-back is the most fragile part. In section 0, any row other than 0 and 1 sets increased ratio. In section 1, any row other than 0 sets only-WiFi. In section 2, any row other than 0 sets the silent notification flag. Then control falls through into an empty `case 3` to reach the shared storeOptions call. Suppose someone adds a third connection row and updates the count and the layout. That row would still report its checkbox changes into setOnlyWifi, and nothing would complain. The fall-through in section 2 is also easy to break with a stray break or a reordered case.

I want one description per row that says which section it lives in and which kind of view it uses. Everything that currently reasons about section and row numbers should ask that description instead. A private enum inside the activity suits this. Its constants are listed in display order, and each carries a section number and a view type. A row's index inside its section is then its position among the constants that share that section. That gives a lookup from section and row to a constant, and a count per section, both computed by walking `values()`. There are eleven constants, so a linear walk is cheap enough even though it runs on every bind and every view-type query.

I considered two lighter alternatives. One is a two-dimensional array of view types indexed by section and row. That would fix the layout and view-type duplication, but it would leave optionClicked and the click listener with raw numbers, and they are the places where a mistake changes user data or triggers the wrong action. The other is to keep the numbers and add named constants for each section. That still leaves the else branches guessing which row was meant. An enum lets optionClicked and the click listener switch on named rows, with no branch that quietly catches whatever is left.

The view types become the enum's second field. For that to read cleanly the plain row needs a name too, so I add a public TYPE_ROW_SIMPLE_VIEW with the value 1 next to the existing three. That is exactly the literal getViewTypeForRowInSection returns today, so the four types still fit getNumberOfViewTypeForRows. The existing public constants keep their names and values. The comment on the type constants about the literal 1 must change because it will no longer be true.

getViewTypeForRowInSection becomes a lookup that falls back to the simple type for anything outside the described rows. That fallback matches the old final `return 1`. newRowViewInSection then switches on getViewTypeForRowInSection itself rather than repeating the conditions, so layout and view type can no longer drift apart. The switch ends in a default branch that inflates the plain layout, so every path returns and the old local variable goes away. getNumberOfRowsInSection returns the per-section count. For section 4 or above that count is 0, just like the old default.

Checking the mapping against the old chains, constant by constant: SOUNDS is section 0 row 0, toggle. SKIP_GUESSED_LETTERS and INCREASED_RATIO are section 0 rows 1 and 2, checkbox. AUTO_DOWNLOAD and ONLY_WIFI are section 1 rows 0 and 1, checkbox. INFORM_NEW_ISSUES is section 2 row 0, toggle. DEFAULT_NOTIFICATION_TIME and CUSTOM_NOTIFICATION_TIME are section 2 rows 1 and 2, radio. SILENT_NOTIFICATIONS is section 2 row 3, checkbox. ABOUT and RATE_APP are section 3 rows 0 and 1, plain. Every pair gets the same type and the same layout the old conditions produced, and the counts come out as 3, 2, 4 and 2.

optionClicked now takes the row constant instead of a section and row. It sets exactly one option per case. AUTO_DOWNLOAD still dispatches the download-today event after setting the flag. INFORM_NEW_ISSUES and SILENT_NOTIFICATIONS each call updateNotifications on the main menu instance when it exists, still before storeOptions, so the old ordering holds. storeOptions still runs after every change. The default case does nothing for rows that have no toggle or checkbox, and the empty `case 3` disappears with the fall-through.

As an example, take a tap on the checkbox in section 2 row 3. Today that goes to optionClicked(2, 3, true). Row is not 0, so setDisabledNotificationsSounds(true) runs, then updateNotifications, then the fall-through into case 3 breaks, and storeOptions runs. Under the new code the lookup gives SILENT_NOTIFICATIONS, which calls setDisabledNotificationsSounds(true), then updateNotifications, then storeOptions. The calls and their order are identical. For the toggle in section 0 row 0 switched off, both versions call setSounds(false) and then storeOptions, with no notification refresh.

bindRowViewInSection still delegates text and stored values to its section bind helpers; those keep their own row numbering. I leave them alone here, because they decide titles and checked states rather than which option is written. The enum comment states that the order of constants within a section is the row number those helpers expect. The bind method only looks up the row constant once and passes it into the switch and checkbox listeners in place of the captured section and row. The listener setup, the null checks on the views and the reasons given in the comments stay as they are.

The radio handling in onRadioButtonClicked compares `row == 1` to decide between default and custom time. I route that through the same lookup, so the default-time flag is true exactly when the clicked row is DEFAULT_NOTIFICATION_TIME. The method is public and keeps its signature. Row 1 of section 2 still yields true and row 2 yields false. Its comment is rewritten to name the rows rather than their numbers.

The click listener asks the adapter for the row constant at a list position, through a small package-level method that combines getSectionForPosition and getRowForPosition. It opens the about dialog for ABOUT and starts the rating flow for RATE_APP. The old code started the rating flow for any position in section 3 whose row was not 0. A position whose section and row do not name a described row, which is probably what the information header yields, now does nothing. In practice the header label already swallows taps with its empty listener, so nothing visible changes. The dialog body itself is untouched.

A test should pin down the view type and the per-section row counts for every section and row. It should also check that each toggle and checkbox writes only its own option, that the notification rows refresh notifications, and that a tap on the about row and on the rating row triggers the respective action. Existing tests only check that the main menu starts this activity, and that stays as it is.

@@ -59,12 +59,69 @@
 	private OptionsItemsAdapter mAdapter;
 
 	/**
-	 * Row view type ids returned by getViewTypeForRowInSection; the plain text row uses the
-	 * literal 1, which gives four types to match getNumberOfViewTypeForRows.
+	 * Row view type ids returned by getViewTypeForRowInSection; together they give four types to
+	 * match getNumberOfViewTypeForRows.
 	 */
+	public static final int TYPE_ROW_SIMPLE_VIEW = 1;
 	public static final int TYPE_ROW_CHECKBOX_VIEW = 2;
 	public static final int TYPE_ROW_RADIO_VIEW = 3;
 	public static final int TYPE_ROW_TUGGLE_VIEW = 4;
+
+	/**
+	 * Describes every row of the list once, in display order: the section it belongs to and the
+	 * view type that picks its layout. A row's index inside its section is its place among the
+	 * constants of the same section, which is the row number the bind helpers expect.
+	 */
+	private enum OptionRow {
+		SOUNDS(0, TYPE_ROW_TUGGLE_VIEW),
+		SKIP_GUESSED_LETTERS(0, TYPE_ROW_CHECKBOX_VIEW),
+		INCREASED_RATIO(0, TYPE_ROW_CHECKBOX_VIEW),
+		AUTO_DOWNLOAD(1, TYPE_ROW_CHECKBOX_VIEW),
+		ONLY_WIFI(1, TYPE_ROW_CHECKBOX_VIEW),
+		INFORM_NEW_ISSUES(2, TYPE_ROW_TUGGLE_VIEW),
+		DEFAULT_NOTIFICATION_TIME(2, TYPE_ROW_RADIO_VIEW),
+		CUSTOM_NOTIFICATION_TIME(2, TYPE_ROW_RADIO_VIEW),
+		SILENT_NOTIFICATIONS(2, TYPE_ROW_CHECKBOX_VIEW),
+		ABOUT(3, TYPE_ROW_SIMPLE_VIEW),
+		RATE_APP(3, TYPE_ROW_SIMPLE_VIEW);
+
+		final int section;
+		final int viewType;
+
+		OptionRow(int section, int viewType) {
+			this.section = section;
+			this.viewType = viewType;
+		}
+
+		/**
+		 * Returns the row shown at the given section and row, or null when there is none.
+		 */
+		static OptionRow forSectionAndRow(int section, int row) {
+			int index = 0;
+			for (OptionRow option : values()) {
+				if (option.section == section) {
+					if (index == row) {
+						return option;
+					}
+					index++;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns how many rows the given section has; a section with no described rows has 0.
+		 */
+		static int countInSection(int section) {
+			int count = 0;
+			for (OptionRow option : values()) {
+				if (option.section == section) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +164,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			// Positions are counted across headers and rows, so the adapter converts a list
-			// position into a section and a row within it.
-			int row = mAdapter.getRowForPosition(position);
-
-			// Only section 3 reacts to a row tap: row 0 opens the about dialog, and any other row
-			// (only row 1 exists) starts the rating flow.
-			if (mAdapter.getSectionForPosition(position) == 3) {
-				if (row == 0) {
+			// position into the described row shown there, or null when there is none.
+			OptionRow option = mAdapter.getOptionRowForPosition(position);
+
+			// Only the information rows react to a tap: the about row opens the about dialog, and
+			// the rating row starts the rating flow.
+			if (option == OptionRow.ABOUT || option == OptionRow.RATE_APP) {
+				if (option == OptionRow.ABOUT) {
 					LayoutInflater inflater = LayoutInflater.from(mActivity);
 					final View customContent = inflater.inflate(R.layout.info_dialog_layout, null);
 
@@ -193,23 +250,20 @@
 		protected View newRowViewInSection(Context context, int section, int row, ViewGroup parent) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 
-			View returnView = null;
-
-			// These branch conditions match those of getViewTypeForRowInSection, so the layout a
-			// row gets and the view type it reports agree. For example, section 0 row 0 and
-			// section 2 row 0 get the toggle layout, section 2 row 3 the checkbox layout, section
-			// 2 rows 1 and 2 the radio layout, and section 3 the plain layout.
-			if (row == 0 && (section == 0 || section == 2)) {
-				returnView = inflater.inflate(R.layout.options_tuggle_item_row, parent, false);
-			} else if (((section == 0 && row != 0) || section == 1) || (section == 2 && row == 3)) {
-				returnView = inflater.inflate(R.layout.options_checkbox_item_row, parent, false);
-			} else if (section == 2 && (row == 1 || row == 2)) {
-				returnView = inflater.inflate(R.layout.options_radiobtn_item_row, parent, false);
-			} else {
-				returnView = inflater.inflate(R.layout.options_simple_item_row, parent, false);
-			}
-
-			return returnView;
+			// The layout follows the view type the row reports, so the two always agree. For
+			// example, the sounds and new-issue rows get the toggle layout, the silent
+			// notifications row the checkbox layout, the two time rows the radio layout, and the
+			// information rows the plain layout.
+			switch (getViewTypeForRowInSection(section, row)) {
+				case TYPE_ROW_TUGGLE_VIEW :
+					return inflater.inflate(R.layout.options_tuggle_item_row, parent, false);
+				case TYPE_ROW_CHECKBOX_VIEW :
+					return inflater.inflate(R.layout.options_checkbox_item_row, parent, false);
+				case TYPE_ROW_RADIO_VIEW :
+					return inflater.inflate(R.layout.options_radiobtn_item_row, parent, false);
+				default :
+					return inflater.inflate(R.layout.options_simple_item_row, parent, false);
+			}
 		}
 
 		@Override
@@ -278,16 +332,17 @@
 
 			// Listeners are set after the bind helpers drop a recycled switch's old listener and
 			// call setChecked, so filling in stored values does not trigger optionClicked. A
-			// recycled view gets a new listener that captures this section and row.
+			// recycled view gets a new listener that captures the row of this bind.
+			final OptionRow option = OptionRow.forSectionAndRow(section, row);
 			switchbutton = (Switch) view.findViewById(R.id.switchButton1);
 			if (switchbutton != null) {
 				switchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Switch changes are routed through optionClicked with the section and row
-						// of the latest bind.
-						optionClicked(section, row, switchbutton.isChecked());
+						// Switch changes are routed through optionClicked with the row of the
+						// latest bind.
+						optionClicked(option, switchbutton.isChecked());
 					}
 				});
 			}
@@ -299,7 +354,7 @@
 				checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						optionClicked(section, row, checkBox.isChecked());
+						optionClicked(option, checkBox.isChecked());
 					}
 				});
 			}
@@ -424,65 +479,69 @@
 		}
 
 		/**
-		 * Acts as a manual radio group across list rows: only the clicked view stays checked. Row
-		 * 1 selects the default notification time and row 2 the custom time, which is then stored
-		 * before notifications are refreshed.
+		 * Acts as a manual radio group across list rows: only the clicked view stays checked. The
+		 * default time row selects the default notification time and the custom time row the
+		 * custom time, which is then stored before notifications are refreshed.
 		 */
 		public void onRadioButtonClicked(RadioButton radioButton, int row) {
 			for (Map.Entry<View, Integer> entry : radioButtonsGroup.entrySet()) {
 				((RadioButton) entry.getKey()).setChecked(entry.getKey() == radioButton);
 			}
 
-			MainDataManager.getInstance().getOptions().setDefaultNotificationsTime(row == 1);
+			OptionRow option = OptionRow.forSectionAndRow(OptionRow.DEFAULT_NOTIFICATION_TIME.section, row);
+			MainDataManager.getInstance().getOptions().setDefaultNotificationsTime(option == OptionRow.DEFAULT_NOTIFICATION_TIME);
 			MainDataManager.getInstance().storeOptions();
 
 			if (MainMenuActivity.instance != null) MainMenuActivity.instance.updateNotifications(true);
 		}
 
 		/**
-		 * Maps a toggle or checkbox back to its option, using the same section and row numbering
-		 * as the bind helpers. In section 0 every row other than 0 and 1 sets increased ratio, and
-		 * in section 2 every row other than 0 sets the silent notification flag.
+		 * Maps a toggle or checkbox back to the option its row describes. Each row sets only its
+		 * own option; rows without a toggle or checkbox change nothing but still store options.
 		 */
-		private void optionClicked(int section, int row, boolean value) {
-
-			switch (section) {
-				case 0 : {
-					if (row == 0) {
-						MainDataManager.getInstance().getOptions().setSounds(value);
-					} else if (row == 1) {
-						MainDataManager.getInstance().getOptions().setSkipGuessedLetters(value);
-					} else {
-						MainDataManager.getInstance().getOptions().setIncreasedRatio(value);
-					}
-				}
-				break;
-				case 1 : {
-					if (row == 0) {
-						MainDataManager.getInstance().getOptions().setAutoDownload(value);
-						// Turning auto download on or off also dispatches the event to download
-						// today's issue.
-						SmappsScanwords.getEventsDispatcher().dispatchEvent(new SimpleEvent("EVENT_DOWNLOAD_TODAY_ISSUE"));
-					} else {
-						MainDataManager.getInstance().getOptions().setOnlyWifi(value);
-					}
-				}
-				break;
-				case 2 : {
-					if (row == 0) {
-						MainDataManager.getInstance().getOptions().setInformNewIssues(value);
-					} else {
-						MainDataManager.getInstance().getOptions().setDisabledNotificationsSounds(value);
-					}
-					// Control then continues into case 3, which leaves the switch.
+		private void optionClicked(OptionRow option, boolean value) {
+
+			switch (option) {
+				case SOUNDS :
+					MainDataManager.getInstance().getOptions().setSounds(value);
+					break;
+				case SKIP_GUESSED_LETTERS :
+					MainDataManager.getInstance().getOptions().setSkipGuessedLetters(value);
+					break;
+				case INCREASED_RATIO :
+					MainDataManager.getInstance().getOptions().setIncreasedRatio(value);
+					break;
+				case AUTO_DOWNLOAD :
+					MainDataManager.getInstance().getOptions().setAutoDownload(value);
+					// Turning auto download on or off also dispatches the event to download
+					// today's issue.
+					SmappsScanwords.getEventsDispatcher().dispatchEvent(new SimpleEvent("EVENT_DOWNLOAD_TODAY_ISSUE"));
+					break;
+				case ONLY_WIFI :
+					MainDataManager.getInstance().getOptions().setOnlyWifi(value);
+					break;
+				case INFORM_NEW_ISSUES :
+					MainDataManager.getInstance().getOptions().setInformNewIssues(value);
+					// Notification rows refresh notifications before the options are stored.
 					if (MainMenuActivity.instance != null) MainMenuActivity.instance.updateNotifications(true);
-				}
-				case 3 : {
-					break;
-				}
-			}
-			// Runs for every section, so each change is stored.
+					break;
+				case SILENT_NOTIFICATIONS :
+					MainDataManager.getInstance().getOptions().setDisabledNotificationsSounds(value);
+					if (MainMenuActivity.instance != null) MainMenuActivity.instance.updateNotifications(true);
+					break;
+				default :
+					break;
+			}
+			// Runs for every row, so each change is stored.
 			MainDataManager.getInstance().storeOptions();
+		}
+
+		/**
+		 * Returns the described row at a list position, or null for a position, such as a
+		 * header, whose section and row name no described row.
+		 */
+		OptionRow getOptionRowForPosition(int position) {
+			return OptionRow.forSectionAndRow(getSectionForPosition(position), getRowForPosition(position));
 		}
 
 		@Override
@@ -498,19 +557,8 @@
 
 		@Override
 		protected int getNumberOfRowsInSection(int section) {
-
-			switch (section) {
-				case 0 :
-					return 3;
-				case 1 :
-					return 2;
-				case 2 :
-					return 4;
-				case 3 :
-					return 2;
-			}
-			// Any section outside 0 to 3 has no rows.
-			return 0;
+			// The count follows the described rows, so any section outside 0 to 3 has no rows.
+			return OptionRow.countInSection(section);
 		}
 
 		@Override
@@ -520,15 +568,10 @@
 
 		@Override
 		protected int getViewTypeForRowInSection(int section, int row) {
-
-			if ((row == 0) && (section == 0 || section == 2)) {
-				return TYPE_ROW_TUGGLE_VIEW;
-			} else if (((section == 0 && row != 0) || section == 1) || (section == 2 && row == 3)) {
-				return TYPE_ROW_CHECKBOX_VIEW;
-			} else if (section == 2 && (row == 1 || row == 2)) {
-				return TYPE_ROW_RADIO_VIEW;
-			}
-			return 1;
+			// The view type comes from the row's description; anything outside the described
+			// rows falls back to the plain type.
+			OptionRow option = OptionRow.forSectionAndRow(section, row);
+			return option != null ? option.viewType : TYPE_ROW_SIMPLE_VIEW;
 		}
 
 		@Override
